Logcat truncates any single entry above roughly 4 KB. When a log record carries a large JSON payload serialized onto one line, the logged copy is silently cut short. Overlong lines should instead be printed in full, spread across several consecutive logcat entries with the same tag and level.

print builds the logcat tag from tag and subTag and joins message and stackTrace. It splits the result on newlines and hands each line to Log.println with the entry's level. That handles multi-line stack traces. A single very long line still goes out as one call, though, and logcat drops everything past its per-entry limit. Long single lines are common here, because stringify re-serializes JSON stores and arrays with toJson and toJsonString, which probably produce compact one-line output. So the tail of a large payload is the part that gets lost.

The fix belongs inside print's existing per-line loop, since that is already where output is cut into separate logcat entries. Any line longer than a fixed maximum is printed as consecutive chunks. I keep toString and the stored fields untouched, because callers read entries back through getEntries and expect the full text there. The logcat limit is counted in bytes, not chars. I therefore pick 1000 chars per chunk: even three-byte UTF-8 characters then stay near 3000 bytes, under the limit together with the tag.

There are two edge cases. First, split keeps empty interior lines, and a chunk loop would emit nothing for an empty string. Lines at or under the maximum, empty ones included, therefore keep going through the single Log.println call exactly as today. Second, a chunk boundary must not separate a surrogate pair. If the last char of a chunk is a high surrogate and more text follows, the chunk ends one char earlier. A surrogate pair is two chars and four bytes, so chunk sizes stay well bounded. A test should check three things: short lines produce exactly one call, empty lines are still logged, and a boundary that lands on a surrogate pair keeps the pair intact.

Example: a line of 2500 ASCII chars currently goes out as one call that logcat may truncate. With the change it becomes three calls of 1000, 1000 and 500 chars under the same tag and level. A line "Net failed: null" is 16 chars and is printed once, unchanged.

@@ -19,6 +19,10 @@
 
 @AnyThread
 public final class LogEntry {
+    // Longest piece handed to logcat in one call. Logcat counts bytes, so this leaves room for
+    // multi-byte characters and the tag.
+    private static final int MAX_PRINT_LENGTH = 1000;
+
     @IntRange(from = 2, to = 6)
     public final int level;
     @NonNull
@@ -77,10 +81,23 @@
         final String tag = this.tag + '/' + this.subTag;
         final String message = this.message + ": " + this.stackTrace;
         // Each line is logged separately with the same tag and level, so a multi-line stack trace
-        // appears as several logcat entries. A null stackTrace prints as the text "null".
+        // appears as several logcat entries. A null stackTrace prints as the text "null". A line
+        // longer than MAX_PRINT_LENGTH is further cut into consecutive pieces so logcat does not
+        // truncate it.
         final String[] messages = message.split("\n");
         for (final String subMessage : messages) {
-            Log.println(this.level, tag, subMessage);
+            final int length = subMessage.length();
+            if (length <= MAX_PRINT_LENGTH) {
+                Log.println(this.level, tag, subMessage);
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_PRINT_LENGTH, length);
+                if (end < length && Character.isHighSurrogate(subMessage.charAt(end - 1))) end--;
+                Log.println(this.level, tag, subMessage.substring(start, end));
+                start = end;
+            }
         }
     }
 
